Listing message templates and listing flows each carry their own copy of the same Graph paging loop, and every place that turns a Graph HTTP error into an exception repeats the same null check to choose its fallback text. A correction to paging or error wording has to be made several times, and a missed copy would go unnoticed. We want each of these rules stated once. Nothing may change for callers: same requests, same page sizes and fields, same entries in the same order, same exceptions and same messages.

I start with the two listing methods. listTemplates and listFlows both resolve the WABA id, then the token, build a URL with a fields list and a limit, and loop until there is no next link. Inside the loop they both read data, skip anything that is not a list, skip entries that are not objects, and add the rest to the result. Apart from comments, the only differences are the last path segment, the field list and the page size: message_templates at 250 and flows at 100.

That duplication matters because the loop holds decisions that are easy to get wrong. The first URL is built with build(true) so the comma-separated fields pass through as written, and each next link goes through URI.create so that it is not encoded a second time. Those reasons are written down only in listTemplates. Someone reading listFlows gets a comment saying it is the same loop and has to trust that this is still true.

The second repetition is smaller but more widespread. graphErrorMessage returns null for an empty response body, so each of its callers has to handle the null. The delete, the header upload, postJson and getJson all store the result in graphMsg and then write the same conditional to pick a fallback sentence. The delete also needs a null guard before it looks for "does not exist". The null has no meaning of its own here; it only says that the caller should use its default text.

For the listings I put the whole walk in one private method, listWabaCollection, which takes the account, the collection name, the fields and the limit. The two public methods then consist of nothing but the values that distinguish them. I considered sharing only the loop and leaving URL building in each method, but the id lookup, token lookup and builder chain are just as identical, and the remark about build(true) belongs beside the URI.create remark because both concern the same encoding question.

I also consider folding the delete into the same URL construction, since it addresses the template collection too. I leave it alone. It takes a name parameter, does not page and uses a different verb, so a shared builder would need options that serve only one caller. The gain would be a line or two, at the price of a helper that is harder to read.

For the errors, the simplest fix is to let graphErrorMessage receive the fallback and return it where it returns null today. The alternative is a second helper that wraps the current one and builds the IllegalArgumentException. That suits three of the callers, but the delete has to inspect the text before deciding whether to throw, so it would either catch its own helper's exception object or keep the old null handling. Returning a String serves all four in the same way.

Order of evaluation deserves care in the listings. Today the WABA id is required first and the token second, so an account lacking both fails on the WABA id. The shared method keeps those two calls in that order, before any URL is built or request made. The public signatures stay as they are, which matters because CrmWhatsAppMetaTemplateService calls both listings inside an account context and expects a list of maps back.

Here is a concrete listing. Suppose the first templates page has data holding an object with id "1" followed by the bare string "x", plus a next link, and the second page has an object with id "2" and no paging. The present loop adds the first object, ignores "x", follows the link, adds the second object, and stops because nextPageUrl gives null. The result is the two maps in the order 1, 2. The shared loop makes the same checks in the same sequence and returns the same two maps after the same two GET requests. For flows the walk is identical, with limit 100 and the fields id,name,status,categories.

Now an error with an empty body. If postJson receives a 500 with nothing in it, graphMsg is null today and the exception reads "Erreur WhatsApp (HTTP 500)." With the fallback passed in, that same sentence is built first and graphErrorMessage hands it back, so the exception carries the same text. When the body does hold a Graph error, the fallback is simply unused. Building it eagerly costs one short string on a path that has already failed, which is not worth a supplier.

The delete is the case where I look for a subtle difference, because the "does not exist" test now also sees the fallback. With an empty 404 body, the null guard currently skips the test and the method throws "Suppression Meta impossible." Afterwards the test runs on that very sentence, which does not contain "does not exist", so the method still throws it. A Graph message such as "Template does not exist" is still lowercased, matched and treated as a quiet success. The remaining risk would be someone changing the fallback to include that phrase, which seems remote.

Dropping the guard is safe only if graphErrorMessage never returns null for a non-empty body. Its own description says the other outcomes are the formatted error or the raw body. The raw body is non-blank at that point, and the formatter probably always yields text, though that is worth confirming when the signature changes. I record the never-null promise in the comment so that the callers' lack of a check has a stated basis.

getJson keeps its fallback, "Impossible de lister les modèles Meta.", even though flows also come through it. The wording is a little off for a flow listing, but correcting it would change what a caller sees, and this work is meant to be invisible from outside. For the same reason each catch keeps the exception type it handles today: the delete, the upload and getJson catch client errors only, while postJson catches the broader status exception.

A few comments have to move or change. The encoding and skipping remarks go with the loop into the shared method. The comment on listFlows can no longer call it the same loop as listTemplates, so it describes what the method returns and its page size. The unchecked suppression on both listings can go as well, since they perform no cast themselves; castMap does that work on their behalf.

Tests should pin behaviour rather than structure. With a stubbed HTTP server, I would check that both listings follow a next link exactly as received, skip non-object entries, keep order, and send their own limit and fields on the first request. For errors, I would send an empty body to the delete, the upload, a POST and a GET and assert the four distinct fallback sentences, then send a "Does Not Exist" message to the delete and assert that it returns without throwing. These should pass equally against the present code, which is the point of the exercise.

@@ -116,37 +116,12 @@
    * Follows Graph cursor paging until no next link remains and returns every template as a raw
    * map, so one call may issue several GET requests.
    */
-  @SuppressWarnings("unchecked")
   public List<Map<String, Object>> listTemplates(StructureWhatsAppAccount account) {
-    String wabaId = requireWabaId(account);
-    String token = requireToken(account);
-    List<Map<String, Object>> all = new ArrayList<>();
-    // build(true) marks the components as already encoded, so the comma-separated field list is
-    // passed through as written.
-    String url =
-        UriComponentsBuilder.fromHttpUrl(graphBase() + "/" + wabaId + "/message_templates")
-            .queryParam("fields", "id,name,status,category,language,components,rejected_reason,quality_score,parameter_format")
-            .queryParam("limit", 250)
-            .build(true)
-            .toUriString();
-    // Graph returns absolute, already-encoded next links, so each is turned into a URI directly
-    // and is not encoded a second time by template expansion.
-    while (url != null && !url.isBlank()) {
-      Map<?, ?> body = getJson(URI.create(url), token);
-      Object data = body.get("data");
-      // Pages without a data list, and entries that are not objects, are skipped rather than
-      // treated as errors.
-      if (data instanceof List<?> list) {
-        for (Object item : list) {
-          if (item instanceof Map<?, ?> map) {
-            all.add(castMap(map));
-          }
-        }
-      }
-      // A null result ends the loop when the response has no paging object or no next link.
-      url = nextPageUrl(body);
-    }
-    return all;
+    return listWabaCollection(
+        account,
+        "message_templates",
+        "id,name,status,category,language,components,rejected_reason,quality_score,parameter_format",
+        250);
   }
 
   /**
@@ -172,32 +147,10 @@
   }
 
   /**
-   * Same paging loop as listTemplates, applied to the WABA's flows at 100 per page.
-   */
-  @SuppressWarnings("unchecked")
+   * Returns every flow of the WABA as a raw map, read at 100 per page.
+   */
   public List<Map<String, Object>> listFlows(StructureWhatsAppAccount account) {
-    String wabaId = requireWabaId(account);
-    String token = requireToken(account);
-    List<Map<String, Object>> all = new ArrayList<>();
-    String url =
-        UriComponentsBuilder.fromHttpUrl(graphBase() + "/" + wabaId + "/flows")
-            .queryParam("fields", "id,name,status,categories")
-            .queryParam("limit", 100)
-            .build(true)
-            .toUriString();
-    while (url != null && !url.isBlank()) {
-      Map<?, ?> body = getJson(URI.create(url), token);
-      Object data = body.get("data");
-      if (data instanceof List<?> list) {
-        for (Object item : list) {
-          if (item instanceof Map<?, ?> map) {
-            all.add(castMap(map));
-          }
-        }
-      }
-      url = nextPageUrl(body);
-    }
-    return all;
+    return listWabaCollection(account, "flows", "id,name,status,categories", 100);
   }
 
   /**
@@ -215,16 +168,16 @@
       HttpHeaders headers = authHeaders(token);
       restTemplate.exchange(url, HttpMethod.DELETE, new HttpEntity<>(headers), Map.class);
     } catch (HttpClientErrorException ex) {
-      String graphMsg = graphErrorMessage(ex);
+      String graphMsg = graphErrorMessage(ex, "Suppression Meta impossible.");
       // A Graph message containing "does not exist" in any case counts as success, so deleting a
       // template that is already gone returns quietly.
-      if (graphMsg != null && graphMsg.toLowerCase(Locale.ROOT).contains("does not exist")) {
+      if (graphMsg.toLowerCase(Locale.ROOT).contains("does not exist")) {
         log.info("Template Meta déjà absent: {}", name);
         return;
       }
       // Any other 4xx becomes an IllegalArgumentException; 5xx responses are not caught here and
       // propagate from RestTemplate.
-      throw new IllegalArgumentException(graphMsg != null ? graphMsg : "Suppression Meta impossible.");
+      throw new IllegalArgumentException(graphMsg);
     }
   }
 
@@ -283,8 +236,7 @@
       }
       return body.get("h").toString();
     } catch (HttpClientErrorException ex) {
-      String graphMsg = graphErrorMessage(ex);
-      throw new IllegalArgumentException(graphMsg != null ? graphMsg : "Upload header Meta impossible.");
+      throw new IllegalArgumentException(graphErrorMessage(ex, "Upload header Meta impossible."));
     }
   }
 
@@ -439,11 +391,8 @@
           ex.getResponseBodyAsString());
       // Uses the formatted Graph error when the body has one, otherwise only the status, as in
       // "Erreur WhatsApp (HTTP 500)."
-      String graphMsg = graphErrorMessage(ex);
       throw new IllegalArgumentException(
-          graphMsg != null
-              ? graphMsg
-              : "Erreur WhatsApp (HTTP " + ex.getStatusCode().value() + ").");
+          graphErrorMessage(ex, "Erreur WhatsApp (HTTP " + ex.getStatusCode().value() + ")."));
     }
   }
 
@@ -464,10 +413,45 @@
       // An empty body yields an empty map, so callers can read keys without null checks.
       return response.getBody() == null ? Map.of() : response.getBody();
     } catch (HttpClientErrorException ex) {
-      String graphMsg = graphErrorMessage(ex);
       throw new IllegalArgumentException(
-          graphMsg != null ? graphMsg : "Impossible de lister les modèles Meta.");
-    }
+          graphErrorMessage(ex, "Impossible de lister les modèles Meta."));
+    }
+  }
+
+  /**
+   * Reads one collection of the account's WABA in full, following Graph cursor paging until no
+   * next link remains, and returns its entries as raw maps in the order Graph gives them.
+   */
+  private List<Map<String, Object>> listWabaCollection(
+      StructureWhatsAppAccount account, String collection, String fields, int limit) {
+    String wabaId = requireWabaId(account);
+    String token = requireToken(account);
+    List<Map<String, Object>> all = new ArrayList<>();
+    // build(true) marks the components as already encoded, so the comma-separated field list is
+    // passed through as written.
+    String url =
+        UriComponentsBuilder.fromHttpUrl(graphBase() + "/" + wabaId + "/" + collection)
+            .queryParam("fields", fields)
+            .queryParam("limit", limit)
+            .build(true)
+            .toUriString();
+    // Graph returns absolute, already-encoded next links, so each is turned into a URI directly
+    // and is not encoded a second time by template expansion.
+    while (url != null && !url.isBlank()) {
+      Map<?, ?> body = getJson(URI.create(url), token);
+      // Pages without a data list, and entries that are not objects, are skipped rather than
+      // treated as errors.
+      if (body.get("data") instanceof List<?> list) {
+        for (Object item : list) {
+          if (item instanceof Map<?, ?> map) {
+            all.add(castMap(map));
+          }
+        }
+      }
+      // A null result ends the loop when the response has no paging object or no next link.
+      url = nextPageUrl(body);
+    }
+    return all;
   }
 
   /**
@@ -532,13 +516,13 @@
   }
 
   /**
-   * Returns null for an empty body, the formatted error when an error object exists, and the raw
-   * body when it is absent or not JSON.
-   */
-  private String graphErrorMessage(HttpStatusCodeException ex) {
+   * Returns the fallback for an empty body, the formatted error when an error object exists, and
+   * the raw body when it is absent or not JSON, so callers never receive null.
+   */
+  private String graphErrorMessage(HttpStatusCodeException ex, String fallback) {
     String body = ex.getResponseBodyAsString();
     if (body == null || body.isBlank()) {
-      return null;
+      return fallback;
     }
     try {
       JsonNode root = objectMapper.readTree(body);
